The start time on a global club row can mislead. A club that has no start time yet shows a January 1970 date without its year, which looks like a real one. A club starting in another year shows only month and day, so it reads as if it starts this year. Rows should show no time when none is set and name the year when it is not the current one. Starts within the current year should look as they do now.

The row takes start_time in seconds, multiplies it by 1000 and always formats the result with "MM月dd日 HH:mm". Nothing checks whether the value is a real time, and the pattern drops the year. Those two facts together are the problem: any number comes out as a believable month, day and hour, and the user has no way to see that it is wrong or belongs to another year.

Take a start_time of 0, which is probably what the bean holds when the server sends nothing. Today it is formatted as 0 ms, and on a phone set to UTC+8 the row reads 01月01日 08:00, assuming the formatter follows the device zone. With the new code the product is not above zero, so the time view becomes invisible and nothing is formatted. Now take 1767405600, which is 3 January 2026 at 10:00 in that zone. Seen in December 2025, the row reads 01月03日 10:00 today, the same text as a club that opened eleven months earlier. With the new code it reads 2026年01月03日 10:00. Seen during 2026, it stays 01月03日 10:00.

Always printing the year would be simpler, but it would change every row and lengthen the common case for no gain, so I add it only when the years differ. To compare years I format both the start and the current moment as "yyyy" through TimeU.formatTime, the helper that also produces the visible text. A separate Calendar could work in a different time zone from that helper, and then the year test and the printed date could disagree around midnight on New Year's Eve. Going through one formatter rules that out, at the cost of two small extra calls per bind.

For a missing time I use INVISIBLE and not GONE. The recommend badge is GONE when unused so that it takes no space, but the time is a regular line of the row, and collapsing it would probably make rows of uneven height or shift whatever is positioned against it. Since rows are recycled, visibility has to be set in both directions: a row that last held a club without a time must show its time view again for the next club. Text left over in a hidden view does no harm, because every path that shows the view also sets the text.

Zero and negative values are treated alike, as neither can be a sensible start for a club. The current year comes from the device clock, so a wrong clock can give a wrong choice of pattern, though the date itself is still right and at worst lacks a year it needed. A row already on screen at New Year keeps its old text until it is bound again, which I accept. The longer text needs a look in global_hot_auc_club_item, the layout the find screen passes in, to be sure it is not cut off.

A test should bind a start in the current year, one in the next year and one of 0, building the first two from the current time so that they do not go stale. It should also bind 0 and then a real time on the same holder, and check that the view is visible again with the new text. The header comment has to mention the hidden time and the year as well, since it describes what each bind does.

@@ -1,7 +1,9 @@
 /*
  * Fills one club row with the translated name, the formatted start time, a cover image with
- * rounded corners and a recommend badge. Each bind builds its own Glide transformation and sets
- * the badge visibility both ways, because rows are recycled.
+ * rounded corners and a recommend badge. The start time names its year when that is not the
+ * current one, and is hidden when the club has no start time. Each bind builds its own Glide
+ * transformation and sets the visibility of the badge and of the start time both ways, because
+ * rows are recycled.
  */
 package com.obrolio.cangbao.ui.find.adapter;
 
@@ -38,8 +40,8 @@
 
         // start_time is in seconds and is multiplied by 1000 to milliseconds before formatting, so
         // 90 becomes 90000 ms.
-        baseViewHolder.setText(R.id.club_translate_name, clubBean.getTranslate_name())
-                .setText(R.id.start_time, TimeU.formatTime(clubBean.getStart_time() * 1000L, "MM月dd日 HH:mm"));
+        bindStartTime(baseViewHolder, clubBean.getStart_time() * 1000L);
+        baseViewHolder.setText(R.id.club_translate_name, clubBean.getTranslate_name());
 
         Glide.with(mContext).load(clubBean.getCover()).apply(RequestOptions.bitmapTransform(multi)).
                 into((ImageView) baseViewHolder.getView(R.id.iv_img));
@@ -54,4 +56,24 @@
             iv_recommend.setVisibility(View.GONE);
         }
     }
+
+    // Zero or less means that no start time is set. The view is then INVISIBLE and not GONE, so
+    // the row keeps its height.
+    private void bindStartTime(BaseViewHolder baseViewHolder, long startMillis) {
+        View startTimeView = baseViewHolder.getView(R.id.start_time);
+        if (startMillis <= 0) {
+            startTimeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        startTimeView.setVisibility(View.VISIBLE);
+        baseViewHolder.setText(R.id.start_time,
+                TimeU.formatTime(startMillis, startTimePattern(startMillis)));
+    }
+
+    // Both years come from TimeU, so they follow the same time zone as the text that is shown.
+    private String startTimePattern(long startMillis) {
+        boolean thisYear = TimeU.formatTime(startMillis, "yyyy")
+                .equals(TimeU.formatTime(System.currentTimeMillis(), "yyyy"));
+        return thisYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+    }
 }
